The chat screen's user info can end up wrong when requests overlap. If two info loads run at once and the older answer comes back last, it replaces newer data, so a fresh attention state can flip back to the old one. A late failure also shows an error over good data. Separately, tapping attention twice quickly sends two toggles, and the second can undo the first. Newer info must never be overwritten or complained about by an older load, and a repeated tap for the same user must do nothing while the first is running. Attention must stay usable if a request is cancelled by the lifecycle.

Both presenter methods fire a request and forget about it. loadUserInfo subscribes to ApiRequests.getP2PInfo and, in onSuccess, passes whatever arrives straight to view.showData. Nothing ties an answer to the moment it was asked for, so the last answer to arrive wins, which need not be the last one requested. toggleAttention likewise calls attentionUserDirect every time, with no knowledge that an identical request may still be running.

The two problems meet in ordinary use. The message screen holds one presenter, attaches itself, and calls both methods for the same account. The comment on toggleAttention says that success tells the view to refreshInfo, and that probably leads to another loadUserInfo. So a slow first load, a tap on attention and the refresh after it give two loads in flight, with the older one carrying the attention state from before the tap.

Take that sequence with the slow load as request 1 and the refresh as request 2, and let 2 answer first. Under the present lines showData runs with the new state, then runs again with the old state, and the screen stays wrong until something reloads it. If request 1 fails with a network error instead, the user gets the net_error toast although correct data is already displayed. With numbered requests, answer 2 is shown and shownInfoRequest becomes 2; when 1 arrives, 1 < 2 holds, so its data or its error is dropped.

The obvious simpler rule is that only the latest request counts, and I decide against it. If request 2 fails while request 1 is still on its way, that rule would throw away the good answer from 1 and leave the screen with only a toast. Cancellation makes it worse: AndroidLifecycleScopeProvider ends each subscription on an event that depends on when it was made, so a load started while the screen is resumed can be cancelled on pause while one started earlier lives on. Comparing against the newest load that has actually shown data avoids both traps. The price is that an older answer arriving first is still displayed briefly, as it is now, and is then replaced.

An outdated answer returns before hideLoading as well. That is safe for the load that overtook it, because its own onSuccess has already hidden loading right after showData. If loading has been shown again since then, it belongs to a different request, and a leftover answer has no business hiding it. A load that is not outdated behaves as before in all three callbacks, including the different toasts for API and network errors.

For attention I want a repeat dropped rather than queued or sent. The method is a toggle by name, so a second request probably reverses the first on the server, and a double tap means one intention. With the present lines, two quick calls for user "42" produce two requests. With a set of pending ids, the first call adds "42" and sends, and the second finds it there and returns. I key by user id rather than using one boolean because the method takes any user, and a request for one has no reason to block another. If the view shows loading before the dropped call, the request still running hides it when it reports an outcome.

Clearing that entry is the part that is easy to get wrong. Removing it in onSuccess, onApiError and onNetError looks natural, but none of those is called when AutoDispose cancels the subscription. A tap followed by leaving the screen for a moment would then leave the id in the set, and attention would be dead for that user for as long as the presenter lives. RxJava's doFinally runs on completion, on error and on disposal, so one place covers every ending. It has to sit above the as call so that disposal passes through it, and below the scheduler compose so that normal endings are handled on the thread that step delivers on, which by its name is the main thread.

No locking is needed as long as calls and callbacks stay on the main thread. For loads I am inferring this from the callbacks touching the view directly; it is worth confirming in ApiRequests. The signatures do not change for callers, and the message screen compiles and calls both methods as it does today. I write the doFinally action as an anonymous class, in keeping with the subscribers here.

Tests should drive answers by hand through subjects. They should pin that answer 2 followed by answer 1 calls showData once, that a late failure of 1 raises no toast, and that a failed 2 followed by a good 1 still shows 1. For attention, two calls while pending should make one request, a call after any outcome should make another, and so should a call after the lifecycle has disposed the first. That last case is the one a careless rewrite would break.

@@ -17,9 +17,23 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class UserInfoPresenter2 implements AttachablePresenter<P2PInfoView> {
 
     private P2PInfoView view;
+
+    /** Number of the info load started last; loads are numbered from 1 in calling order. */
+    private int lastInfoRequest;
+
+    /** Number of the newest info load whose data the view has been given, 0 before the first. */
+    private int shownInfoRequest;
+
+    /** Users whose attention request is still running. */
+    private final Set<String> pendingAttentions = new HashSet<>();
 
     public void attachView(P2PInfoView view) {
         this.view = view;
@@ -27,37 +41,65 @@
 
     /**
      * Success shows the data before hiding loading. API errors toast msg through showMessage, and
-     * network errors toast the shared net_error text.
+     * network errors toast the shared net_error text. When loads overlap, any outcome of a load
+     * that was started before the one already shown is dropped.
      */
     public void loadUserInfo(String userId, long roomId) {
+        final int request = ++lastInfoRequest;
         ApiRequests.getP2PInfo(userId, roomId).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider()))).subscribe(new ResultSubscriber<RespP2PInfo>() {
             @Override
             public void onSuccess(RespP2PInfo respP2PInfo) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                shownInfoRequest = request;
                 view.showData(respP2PInfo);
                 view.hideLoading();
             }
 
             @Override
             public void onApiError(int code, String msg, Object data) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 view.hideLoading();
                 ToastUtils.showMessage(msg);
             }
 
             @Override
             public void onNetError(String e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 view.hideLoading();
                 ToastUtils.showResource(R.string.net_error);
             }
         });
     }
 
+    /** True once a load started after the given one has shown its data. */
+    private boolean isOutdated(int request) {
+        return request < shownInfoRequest;
+    }
+
     /**
      * The response body is not read; on success the view is told to refreshInfo instead. Every
-     * outcome hides loading.
+     * outcome hides loading. A call for a user whose previous request is still running is ignored,
+     * so that a double tap does not toggle twice.
      */
-    public void toggleAttention(String userId) {
+    public void toggleAttention(final String userId) {
+        if (!pendingAttentions.add(userId)) {
+            return;
+        }
         ApiRequests.attentionUserDirect(userId)
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                // Also runs when AutoDispose cancels the request, where no callback below is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingAttentions.remove(userId);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespAttention>() {
 
